When an invitation request succeeds, the reply handler does three jobs inline in one long method: it formats the sender amount, looks up two optional text views, and fills them with fixed strings. The two view blocks repeat the same lookup, null check and string fetch. The description block's minimum text size of 8 is a bare number in the middle of that repetition. Tidy this so each optional view is one readable statement and the amount formatting sits on its own. The success path should behave exactly as it does today, down to the formatted amount and the order of calls on each view.

The success callback now runs everything in one body. It hides the progress modal and stores the invitation on the fragment. It builds a DecimalFormat from the pattern "$##.00" and formats the sender amount into rewardValue. Then it fills two optional AutoResizeTextViews. Each of those blocks calls fragment.byId with fragment.rootView and an id, checks the result for null, and sets a string resource fetched through fragment.getString. The description block also calls setMinTextSize(8) before it sets its text. Last, if prefs exist, the invitation is cached there.

The repetition is in the two view blocks. They differ only in the view id, the string id and the extra minimum-size call. Anyone who adds a third optional label has to copy the lookup, the null check and the getString call again. The literal 8 has no name that says what it is for.

I plan to pull the view handling into a private instance method, setTextIfPresent. It takes a view id, a string resource id and a minimum text size. It looks the view up in fragment.rootView and returns early when the layout lacks that id. If the minimum size is positive, it applies it. Then it sets the text. The minimum size is applied before setText, the same as now. An AutoResizeTextView probably recomputes its size when the text changes, so swapping the two calls could change how the description renders. I keep the order.

I thought about having the helper return the view so the caller could set the minimum size afterwards. That would reverse the call order, so I chose the parameter instead. Two named constants make the call sites read well: NO_MIN_TEXT_SIZE, which is 0 and means the size is left alone, and DESCRIPTION_MIN_TEXT_SIZE, which is 8. The parameter is an int and the value passed to setMinTextSize is an int, as the literal is today. That compiles the same way whether the view takes an int or a float there.

The amount formatting becomes a static formatAmount method, and the existing comment about the pattern moves with it. The pattern itself goes into a constant, AMOUNT_PATTERN, with the same "$##.00" text. I still create a new DecimalFormat on every call rather than sharing one, because DecimalFormat is not thread-safe and sharing it is not the point of this cleanup. The parameter is a Number, not a double. I don't want to assume the exact type getSenderAmount returns. A boxed or primitive numeric value converts to Number, and DecimalFormat.format formats any Number with the same result it gives today. Under both the present and the new lines, 5 gives "$5.00", 12.5 gives "$12.50" and 0.5 gives "$.50".

The failure path stays as it is. It hides the modal and falls back to the cached invitation, and it shares nothing with the view logic. The prefs caching at the end of success also stays inline, because it is two lines and only used once. The fragment keeps creating the callback with itself and its activity, and nothing it relies on changes name or signature. The file's header comment still describes the behaviour correctly.

Take a layout that has in_bonus_cash but no description. Today the first block sets the bonus-cash string, and the second finds null and does nothing. After the change, the first helper call skips the minimum-size step because 0 is not positive and sets the text, and the second returns early. The result is the same. With a layout that has both views, the description gets setMinTextSize(8) and then its string, as it does now.

A test should pin down three things. The formatted string must stay the same for whole, fractional and sub-one amounts. A layout missing either id must be left alone without an exception. The description must receive setMinTextSize(8) before setText, while in_bonus_cash never receives a minimum size at all.

@@ -19,11 +19,23 @@
 import retrofit.LanravoError;
 
 final class FriendInvitationCallback extends LanravoCallback<FriendInvitation> {
+    private static final String AMOUNT_PATTERN = "$##.00";
+    private static final int NO_MIN_TEXT_SIZE = 0;
+    private static final int DESCRIPTION_MIN_TEXT_SIZE = 8;
+
     private FriendsFragment fragment;
 
     FriendInvitationCallback(final FriendsFragment fragment, final FragmentActivity callbackActivity) {
         super(callbackActivity);
         this.fragment = fragment;
+    }
+
+    // The pattern puts a literal dollar sign before the number and always shows two decimals
+    // but forces no integer digit, so 5 gives "$5.00", 12.5 gives "$12.50" and 0.5 gives
+    // "$.50".
+    private static String formatAmount(final Number amount) {
+        final DecimalFormat amountFormatter = new DecimalFormat(AMOUNT_PATTERN);
+        return amountFormatter.format(amount);
     }
 
     @Override
@@ -42,25 +54,11 @@
 
         fragment.friendInvitation = friendInvitation;
 
-        // The pattern puts a literal dollar sign before the number and always shows two decimals
-        // but forces no integer digit, so 5 gives "$5.00", 12.5 gives "$12.50" and 0.5 gives
-        // "$.50".
-        final DecimalFormat amountFormatter = new DecimalFormat("$##.00");
-        final String amountString = amountFormatter.format(friendInvitation.getSenderAmount());
-        fragment.rewardValue.setText(amountString);
+        fragment.rewardValue.setText(formatAmount(friendInvitation.getSenderAmount()));
 
-        // Each lookup result is checked for null, so a layout without that id is left untouched
-        // rather than failing.
-        final AutoResizeTextView inBonusCash = fragment.byId(fragment.rootView, R.id.in_bonus_cash);
-        if (inBonusCash != null) {
-            inBonusCash.setText(fragment.getString(R.string.skz_friend_invitation_in_bonus_cash));
-        }
-
-        final AutoResizeTextView description = fragment.byId(fragment.rootView, R.id.description);
-        if (description != null) {
-            description.setMinTextSize(8);
-            description.setText(fragment.getString(R.string.skz_friend_invitation_for_each_friend));
-        }
+        setTextIfPresent(R.id.in_bonus_cash, R.string.skz_friend_invitation_in_bonus_cash, NO_MIN_TEXT_SIZE);
+        setTextIfPresent(R.id.description, R.string.skz_friend_invitation_for_each_friend,
+                DESCRIPTION_MIN_TEXT_SIZE);
 
         // Cache the Friend Invitation info
         if (fragment.prefs != null) {
@@ -68,4 +66,17 @@
         }
     }
 
+    // The lookup result is checked for null, so a layout without that id is left untouched
+    // rather than failing. A positive minTextSize is applied before the text is set.
+    private void setTextIfPresent(final int viewId, final int stringResId, final int minTextSize) {
+        final AutoResizeTextView textView = fragment.byId(fragment.rootView, viewId);
+        if (textView == null) {
+            return;
+        }
+        if (minTextSize > 0) {
+            textView.setMinTextSize(minTextSize);
+        }
+        textView.setText(fragment.getString(stringResId));
+    }
+
 }
